The five case-sensitive palindrome checks, isPalindromeA to isPalindromeE, give the wrong answer for text containing characters beyond the 16-bit range, such as emoji. A lone emoji is rejected although the documentation says a single character returns true, and so is an emoji between two equal letters. Such a character should count as one, so symmetrical text is accepted wherever it appears. Null, empty and ordinary text must give the same answers as today. Where malformed text puts a stray surrogate next to a complete pair, the pair should be kept whole, even if that turns today's true into false. The comments should state the rule.

The five isPalindrome methods share one loop. After rejecting null and empty input, they set left to 0 and right to input.length() - 1, compare charAt at both ends, and move each index by one. That treats every Java char as a character, which is true only up to U+FFFF. Anything above that is stored as two chars, a high surrogate followed by a low one, and mirroring the chars swaps that order.

The smallest failing input is a string holding only U+1F600, stored as D83D DE00. Its length is 2, so today left is 0 and right is 1, the loop compares D83D with DE00, and the method returns false. The comment on isPalindromeA says that a single character returns true, so the code contradicts its own description here. No exception hints at the problem; the caller simply gets a plausible wrong answer.

This is not limited to that one string. Take the letter a, then U+1F600, then a again, four chars in all. The outer letters match, then indexes 1 and 2 hold D83D and DE00, and the result is false. In well-formed text every high surrogate is followed by its low one, so a char-by-char mirror can never succeed once a pair is present. The present loop therefore rejects every well-formed string with such a character, symmetrical or not.

What I want is the same inward walk with the code point as its unit. String already offers both directions: codePointAt reads forward from an index and codePointBefore reads backward from one. Each joins a proper pair into one value and returns a lone surrogate as it is. Character.charCount then says whether an end has to move by one or two chars. All of this is in java.lang, so no import is needed.

Because codePointBefore takes the index after the character it reads, right becomes an exclusive bound and starts at input.length(). I prefer that to keeping it inclusive and adding one at each call, since the loop condition left < right then reads naturally as "something is still uncompared". The bound differs from what a reader of a two-pointer loop may expect, so isPalindromeA gets a comment saying so.

Running the failing inputs through the new loop: for the lone U+1F600, left is 0 and right is 2, both reads give 1F600, left becomes 2 and right 0, and the method returns true. For the emoji between two letters, the first pass matches a with a and leaves left at 1 and right at 3, the second reads 1F600 from both sides, and the indexes end at 3 and 1. The result is true again.

Ordinary text has to come out as before. For "abba" the bounds go from 0 and 4 to 1 and 3 to 2 and 2, and the answer is true; "Abba" still fails on its first comparison, A against a. The one difference in the walk is that an odd-length string such as "aba" now compares its middle character with itself, where the old condition stopped short of it. That comparison always matches, so it costs one step and changes nothing, but the existing comment claiming that the middle is never compared would become false and has to be rewritten.

I also need to be sure that the two ends cannot split a pair between them. Suppose right sits just after a low surrogate whose high partner lies before it. If left had already passed the high half, codePointAt would have read both halves and moved by two, so left would be at or beyond right and the loop would be over. The same argument holds in the other direction, so a pair is either consumed whole by one end or is the middle character read by both.

Malformed strings deserve a deliberate answer. A lone surrogate counts as a character of its own, so strings with stray surrogates and no complete pair behave as they do now. The exception is a stray one beside a pair: DE00 D83D DE00 mirrors perfectly as chars and returns true today, whereas the new loop reads a lone DE00 on the left and the whole 1F600 on the right and returns false. I accept that, because reading the pair as one character is the whole point, and the comment on isPalindromeA should mention how a lone surrogate is treated.

There are other ways to do this. Reversing the string with a StringBuilder and testing equality would respect pairs, and so would collecting codePoints into an array, but both build a full copy where the present loop can stop at the first mismatch without allocating. Hand-written checks on high and low surrogates around charAt would also work, yet they repeat what codePointAt and codePointBefore already do. A helper shared by all five is tempting too, but each method carries its own complete loop, and I would sooner keep that shape than restructure the class for an edge case. The price is that the same correction must land in all five, since fixing some would leave variants that disagree.

I stop at code points. An accented letter written as a base letter plus a combining mark is still two units, and mirrored text containing it can still be rejected. Handling that means grapheme rules and is a much larger promise. The method comments need to say code points, and the class comment should say that a surrogate pair counts as one character. That sentence speaks of palindrome checks in general, so I still have to confirm that it holds for any other such check in the class.

A test should run the same table against all five methods: null and empty give false; "a", "aba" and "abba" give true; "Abba" gives false; a lone U+1F600 and the same character between two equal letters give true. U+1F600 followed by U+1F601 should stay false, which matters because the two share their high surrogate and differ only in the low one. DE00 D83D DE00 belongs there as well, pinned to false, so that the malformed case stays a decision and not an accident.

@@ -5,7 +5,8 @@
  * into an int that wraps on overflow, but variants differ in which inputs they turn into 0: empty
  * arrays, a leading -1, odd lengths, or lengths not divisible by three. The try-block variants
  * turn any exception, such as a null array, into -999. Palindrome checks return false for null or
- * empty strings.
+ * empty strings, and they treat a surrogate pair as one character, so text with characters above
+ * U+FFFF is judged by its code points and not by its single chars.
  */
 package com.lanrivio.xlgh.fgdje.pkg84.t3g7ysqvoh.d_cz6tlxdga1qv8c.numeric;
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Compares characters from both ends moving inward, case-sensitively, so "abba" is true and
-     * "Abba" false; a single character returns true.
+     * Compares code points from both ends moving inward, case-sensitively, so "abba" is true and
+     * "Abba" false. A single character returns true, also when it is stored as a surrogate pair;
+     * a surrogate without its partner counts as a character of its own.
      */
     boolean isPalindromeA(String input) {
         if (input == null || input.isEmpty()) {
@@ -109,14 +111,19 @@
         }
 
         int left = 0;
-        int right = input.length() - 1;
-        // Stops when the pointers meet or cross, so the middle character of an odd-length string
-        // is never compared, which is fine since it mirrors itself.
+        // right is exclusive: it points just past the last code point not yet compared.
+        int right = input.length();
+        // Stops when the pointers meet or cross; a middle character is compared with itself, which
+        // always matches.
         while (left < right) {
-            // The post-increments move both pointers only after the comparison has read them.
-            if (input.charAt(left++) != input.charAt(right--)) {
+            int first = input.codePointAt(left);
+            int last = input.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            // Each end moves by one or two chars, depending on the code point it has just read.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -217,7 +224,8 @@
     }
 
     /**
-     * Same case-sensitive two-pointer check as isPalindromeA.
+     * Same case-sensitive two-pointer check as isPalindromeA, with a surrogate pair read as one
+     * character.
      */
     boolean isPalindromeB(String input) {
         if (input == null || input.isEmpty()) {
@@ -225,11 +233,16 @@
         }
 
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
+            int first = input.codePointAt(left);
+            int last = input.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            // Step over whole code points, which may span two chars
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -425,7 +438,8 @@
     }
 
     /**
-     * Case-sensitive two-pointer test; null or empty gives false.
+     * Case-sensitive two-pointer test over code points; null or empty gives false, and a surrogate
+     * pair counts as one character.
      */
     boolean isPalindromeC(String input) {
         if (input == null || input.isEmpty()) {
@@ -433,11 +447,16 @@
         }
 
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
+            int first = input.codePointAt(left);
+            int last = input.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            // Step over whole code points, which may span two chars
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -644,7 +663,8 @@
     }
 
     /**
-     * Case-sensitive two-pointer test.
+     * Case-sensitive two-pointer test over code points, so a surrogate pair counts as one
+     * character.
      */
     boolean isPalindromeD(String input) {
         if (input == null || input.isEmpty()) {
@@ -652,11 +672,16 @@
         }
 
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
+            int first = input.codePointAt(left);
+            int last = input.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            // Step over whole code points, which may span two chars
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -769,7 +794,8 @@
     }
 
     /**
-     * Case-sensitive two-pointer test.
+     * Case-sensitive two-pointer test over code points, so a surrogate pair counts as one
+     * character.
      */
     boolean isPalindromeE(String input) {
         if (input == null || input.isEmpty()) {
@@ -777,11 +803,16 @@
         }
 
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
+            int first = input.codePointAt(left);
+            int last = input.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            // Step over whole code points, which may span two chars
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
